The camera framing overlay rebuilds its brackets and border on every draw, although they depend only on the measured size. It also parses the mask colour each time and passes one paint through every step, so each step relies on the state the previous one left. The bracket arithmetic is written out by hand for each corner, and some bookkeeping is stored that nothing reads. Make drawing cheap and the bracket geometry easy to change in one place, and drop the dead bookkeeping. The overlay must look exactly as it does now, and `setType` must behave as before.

The header comment states a clear split: `onMeasure` computes rectangles and `onDraw` reads them. The framing rectangle and the icon rectangles follow that split, but the corner brackets and the border do not. `onDraw` derives both from `framingRect` each time it runs, although `framingRect` is already settled by then. I want the code to match the description, so that anything depending only on the measured frame is computed with the frame.

The cost per draw is small but needless. Each pass builds a 16-element array with `floatArrayOf` for the border and calls `Color.parseColor("#990B090B")` for a constant. `onDraw` is the place where Android code should avoid allocating, because it can run on every frame. How often this view really redraws depends on the surrounding screen, but each `setType` call triggers at least one redraw, and the camera view that hosts the overlay does call `setType`.

The shared `paint` is the more awkward part. It is the dark mask colour first, then white at alpha 20, then opaque white, and later it gains a stroke width of 2. The existing comments have to explain that alpha must follow colour and that the stroke width persists into later draws. If someone moves the tint below the brackets, or inserts a step between two others, the result changes without any warning. One paint per job removes that dependency: `maskPaint`, `tintPaint` and `framePaint` are configured once and never modified while drawing.

`framePaint` can serve the brackets, the border and the icons, because all three use opaque white today. The filled bracket rects ignore the stroke width, so setting it up front does not affect them. The icon is drawn with the same paint state as now: anti-aliased, fully opaque, with a stroke width that bitmaps do not use. `tintPaint` still has to set its colour before its alpha, so that comment moves along with it.

The brackets are eight `drawRect` calls in which `frameDistance`, `cornerWidth` and `screenRate` appear with signs worked out separately for each corner. All four corners follow one rule. The outer corner lies `frameDistance` outside the frame, each arm starts there, its thickness is `cornerWidth`, and it reaches `screenRate` inward from the frame corner. Only the direction of "inward" differs, so a helper that takes the corner point and a sign for each axis can cover all four. A change to the bracket shape then happens in two expressions instead of eight calls.

A concrete frame shows that the rule matches. Take `framingRect` as (150, 100, 850, 500) on a density where 3dp is 9 pixels and 18dp is 54. Today the top-left horizontal arm is (141, 91, 204, 100) and the vertical arm is (141, 91, 150, 154). Under the rule the outer corner is (141, 91), the horizontal arm ends at 150 + 54 = 204 and 91 + 9 = 100, and the vertical arm ends at 141 + 9 = 150 and 100 + 54 = 154. The values are the same.

The bottom-right corner is where the signs matter. Today its arms are (796, 500, 859, 509) and (850, 446, 859, 509). The helper starts from the outer corner (859, 509) and works inward, so its raw horizontal arm is (859, 509, 796, 500), with left greater than right and top greater than bottom. Calling `RectF.sort()` turns that into (796, 500, 859, 509), and the vertical arm likewise becomes (850, 446, 859, 509). I sort explicitly rather than rely on how `drawRect` treats a reversed rectangle. For the top-left corner the sort changes nothing.

I considered replacing the four border segments with one stroked rectangle, which would be shorter. `drawLines` with the default cap ends each segment exactly at the frame corner, while a stroked rectangle joins its corners, so the two are not the same shape. The brackets probably hide the difference at the current sizes, but that would tie the border to the bracket thickness. Keeping the segments and their order avoids the question, and only the moment when the array is built changes.

The mask is deliberately not moved into the measure step. Its four rects stretch to `width` and `height`, which are the laid-out size, while `onMeasure` only knows the measured size. A parent may lay a child out at a different size. If the view measures 1000 wide but is laid out at 1080, the right-hand mask must run from 851 to 1080 for the frame above, and a value stored during measurement would stop at 1000 and leave an undimmed strip. These four calls allocate nothing, so they stay in `onDraw` and only switch to `maskPaint`. The 1px gap around the frame stays too.

`onSizeChanged` is another possible home for the brackets and border, but it runs only when the final size changes. `framingRect` is refreshed in `onMeasure`, so brackets computed elsewhere could lag behind the frame after a measure pass that ends in the same laid-out size. Calling the new `layoutFrame` at the end of `onMeasure` keeps everything derived from `framingRect` in step with it. `frameDistance` and `cornerWidth` are assigned in the constructor, so they are ready before any measure pass.

Three private fields can go. `isFirst` and `slideLeft` record the frame's left edge on the first draw, and `middleLineWidth` is set to a tenth of the frame height, which is 40 for the example frame. None of them feeds any drawing call. They suggest a moving line that the view does not draw, and a reader has to search to find out that they do nothing. Since they are private, nothing outside the class can depend on them.

The icon choice keeps its condition as it stands: "back" selects `bitmapBack` with `iconRectBack`, and everything else selects `bitmapFront` with `iconRectFront`. Only the paint argument and the comment describing it change. `setType` keeps its signature and its effect. The drawing order also stays mask, tint, brackets, border, icon, so whatever overlaps today overlaps the same way.

One difference exists before any measure pass. Today the brackets would be drawn around the origin from an empty `framingRect`, whereas the stored arms would still be empty rectangles. The header comment already says that a measure pass must come first for a useful draw, and the framework measures a view before drawing it, so I accept this. I do extend the header comment, because brackets and border now depend on that pass as well.

A test should measure and lay out the view, draw it into a bitmap, and compare pixels at the bracket corners, on the border and just outside the frame, since the overlay must look identical. Checking pixels is safer than checking recorded calls, because the brackets and tint now go through the `RectF` and `Rect` overloads of `drawRect`. A second case should measure again at another size and confirm that the brackets follow the frame. A third should lay the view out wider than it measured and confirm that the mask still reaches the right edge. Drawing twice in a row should also give the same image as drawing once on a fresh bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera framing overlay. It dims everything outside a clip rectangle, tints the inside,
  * draws corner brackets and a thin border, and places one icon inside the frame. onMeasure
- * computes the framing rectangle and both icon rectangles from the measured size, and onDraw reads
- * those rectangles, so a measure pass must happen before a useful draw. setType picks the icon and
+ * computes the framing rectangle, both icon rectangles, the corner brackets and the border lines
+ * from the measured size, and onDraw reads them, so a measure pass must happen before a useful
+ * draw. setType picks the icon and
  * triggers a redraw: "back" draws the back icon near the top-right of the frame, and any other
  * string draws the front icon near the top-left.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +29,6 @@
         // cornerWidth is the bracket thickness; both are 3dp.
         frameDistance = ViewUtil.dp2px(3f).toFloat()
         cornerWidth = ViewUtil.dp2px(3f).toFloat()
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         // The cast throws ClassCastException if either resource does not load as a BitmapDrawable.
         bitmapBack = resources.getDrawable(R.drawable.payv2_finance_camera_people) as BitmapDrawable
@@ -37,8 +38,6 @@
     private lateinit var bitmapFront: BitmapDrawable
     private lateinit var bitmapBack: BitmapDrawable
 
-    private var slideLeft: Int = 0
-    private var isFirst: Boolean = false
     /**
      * With this default, the back icon is drawn until setType is called with another value.
      */
@@ -53,9 +52,25 @@
     private var screenRate = ViewUtil.dp2px(18F).toFloat()
     private var frameDistance = 0F
     private var cornerWidth = 0F
-    private lateinit var paint: Paint
 
-    private var middleLineWidth: Int = 0
+    // One paint per job, so no draw call depends on the state an earlier one left behind.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#990B090B") }
+    private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // Alpha must be set after color, because setting color also resets alpha; the result is
+        // white at 20/255 opacity.
+        alpha = 20
+    }
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2F
+    }
+
+    /**
+     * Corner brackets, two rects per corner: the horizontal arm, then the vertical arm.
+     */
+    private val cornerArms = Array(8) { RectF() }
+    private var borderLines = FloatArray(16)
 
     fun setType(type: String) {
         cardType = type
@@ -84,85 +99,84 @@
                 (framingRect.left + measuredWidth * 0.04 + measuredHeight * 0.25 / 184 * 166).toInt(),
                 (framingRect.top + measuredHeight * 0.06 + measuredHeight * 0.25).toInt())
 
+        layoutFrame()
+
 
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!isFirst) {
-            isFirst = true
-            slideLeft = framingRect.left
-        }
-
         val width = width
         val height = height
 
-
-        middleLineWidth = framingRect.height() / 10
-
         // 遮掩
-        paint.color = Color.parseColor("#990B090B")
         // These four rects stop 1px short of framingRect on every side, so a 1px band around the
         // frame stays undimmed.
-        canvas.drawRect(0f, 0f, width.toFloat(), (framingRect.top - 1).toFloat(), paint)//上
-        canvas.drawRect(0f, (framingRect.top - 1).toFloat(), (framingRect.left - 1).toFloat(), (framingRect.bottom + 1).toFloat(), paint)//左
-        canvas.drawRect((framingRect.right + 1).toFloat(), (framingRect.top - 1).toFloat(), width.toFloat(), (framingRect.bottom + 1).toFloat(), paint)//右
-        canvas.drawRect(0f, (framingRect.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)//下
+        canvas.drawRect(0f, 0f, width.toFloat(), (framingRect.top - 1).toFloat(), maskPaint)//上
+        canvas.drawRect(0f, (framingRect.top - 1).toFloat(), (framingRect.left - 1).toFloat(), (framingRect.bottom + 1).toFloat(), maskPaint)//左
+        canvas.drawRect((framingRect.right + 1).toFloat(), (framingRect.top - 1).toFloat(), width.toFloat(), (framingRect.bottom + 1).toFloat(), maskPaint)//右
+        canvas.drawRect(0f, (framingRect.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), maskPaint)//下
 
 
         // 背景
-        paint.color = Color.WHITE
-        // Alpha must be set after color, because setting color also resets alpha; the result is
-        // white at 20/255 opacity.
-        paint.alpha = 20
-        canvas.drawRect(framingRect.left.toFloat(), framingRect.top.toFloat(), framingRect.right.toFloat(), framingRect.bottom.toFloat(), paint)
+        canvas.drawRect(framingRect, tintPaint)
 
         // 矩形框
-        paint.color = Color.WHITE
-        // Each corner is two rects, one horizontal arm and one vertical arm. With frameDistance
-        // and cornerWidth both 3dp, this arm spans from top − 3dp to top, so it sits just outside
-        // the frame edge.
-        canvas.drawRect(framingRect.left - frameDistance, framingRect.top - frameDistance, framingRect.left + screenRate, framingRect.top + cornerWidth - frameDistance, paint)
-        canvas.drawRect(framingRect.left - frameDistance, framingRect.top - frameDistance, framingRect.left + cornerWidth - frameDistance, framingRect.top + screenRate, paint)
-
-        canvas.drawRect(framingRect.right - screenRate, framingRect.top - frameDistance, framingRect.right + frameDistance, framingRect.top + cornerWidth - frameDistance, paint)
-        canvas.drawRect(framingRect.right - cornerWidth + frameDistance, framingRect.top - frameDistance, framingRect.right + frameDistance, framingRect.top + screenRate, paint)
-
-        canvas.drawRect(framingRect.left - frameDistance, framingRect.bottom - cornerWidth + frameDistance, framingRect.left + screenRate, framingRect.bottom + frameDistance, paint)
-        canvas.drawRect(framingRect.left - frameDistance, framingRect.bottom - screenRate, framingRect.left + cornerWidth - frameDistance, framingRect.bottom + frameDistance, paint)
-
-        canvas.drawRect(framingRect.right - screenRate, framingRect.bottom - cornerWidth + frameDistance, framingRect.right + frameDistance, framingRect.bottom + frameDistance, paint)
-        canvas.drawRect(framingRect.right - cornerWidth + frameDistance, framingRect.bottom - screenRate, framingRect.right + frameDistance, framingRect.bottom + frameDistance, paint)
-
-
-        // Each group of four values is one segment (x0, y0, x1, y1): top, left, right and bottom
-        // edges in that order.
-        val points: FloatArray = floatArrayOf(
-                framingRect.left.toFloat(), framingRect.top.toFloat(), framingRect.right.toFloat(), framingRect.top.toFloat(),
-                framingRect.left.toFloat(), framingRect.top.toFloat(), framingRect.left.toFloat(), framingRect.bottom.toFloat(),
-                framingRect.right.toFloat(), framingRect.top.toFloat(), framingRect.right.toFloat(), framingRect.bottom.toFloat(),
-                framingRect.left.toFloat(), framingRect.bottom.toFloat(), framingRect.right.toFloat(), framingRect.bottom.toFloat()
-
-        )
+        for (arm in cornerArms) {
+            canvas.drawRect(arm, framePaint)
+        }
 
         // 线
-        paint.color = Color.WHITE
-        // strokeWidth persists on the shared paint into later draws; it does not change the filled
-        // rects.
-        paint.strokeWidth = 2F
-        canvas.drawLines(points, paint)
+        canvas.drawLines(borderLines, framePaint)
 
 
         // 国徽,人像图标
         if (bitmapBack != null && cardType == "back") {
             // A null source rect draws the whole bitmap scaled into the destination rect, using
-            // the opaque white paint set above.
-            canvas.drawBitmap(bitmapBack.bitmap, null, iconRectBack, paint)
+            // the opaque white framePaint.
+            canvas.drawBitmap(bitmapBack.bitmap, null, iconRectBack, framePaint)
         } else {
-            canvas.drawBitmap(bitmapFront.bitmap, null, iconRectFront, paint)
+            canvas.drawBitmap(bitmapFront.bitmap, null, iconRectFront, framePaint)
         }
 
     }
 
+    /**
+     * Recomputes the corner brackets and border lines from framingRect.
+     */
+    private fun layoutFrame() {
+        val left = framingRect.left.toFloat()
+        val top = framingRect.top.toFloat()
+        val right = framingRect.right.toFloat()
+        val bottom = framingRect.bottom.toFloat()
+
+        setCorner(0, left, top, 1, 1)
+        setCorner(2, right, top, -1, 1)
+        setCorner(4, left, bottom, 1, -1)
+        setCorner(6, right, bottom, -1, -1)
+
+        // Each row is one segment (x0, y0, x1, y1): top, left, right and bottom edges.
+        borderLines = floatArrayOf(
+                left, top, right, top,
+                left, top, left, bottom,
+                right, top, right, bottom,
+                left, bottom, right, bottom)
+    }
+
+    /**
+     * Places both arms of the bracket at frame corner (x, y). inX and inY are 1 or -1 and point
+     * from that corner into the frame.
+     */
+    private fun setCorner(index: Int, x: Float, y: Float, inX: Int, inY: Int) {
+        // With frameDistance and cornerWidth both 3dp, the arms sit just outside the frame edge.
+        val outerX = x - inX * frameDistance
+        val outerY = y - inY * frameDistance
+        cornerArms[index].set(outerX, outerY, x + inX * screenRate, outerY + inY * cornerWidth)
+        cornerArms[index + 1].set(outerX, outerY, outerX + inX * cornerWidth, y + inY * screenRate)
+        // Where inX or inY is -1 the edges come out reversed.
+        cornerArms[index].sort()
+        cornerArms[index + 1].sort()
+    }
+
 }
